The click handler for the customized card's buttons repeats the same analytics call four times: once for each of buttons 1, 2 and 3, and once more for the period selection. The four copies differ only in the event they report; the page id and page name are always taken from the presenter. This makes the handler hard to read, and a change to how clicks are reported has to be made in four places. Please remove the repetition so that the reporting call is written once. The events logged, their order and the click behaviour must stay exactly as they are.

`onClick` does two jobs. It first reports the click according to `buttonIndex`, and then it acts on the tag of the clicked view. The reporting half takes far more room than it deserves, because each of the three branches spells out a full `CommonClickAnalyzeManager.getInstance().onClickEvent(...)` call with four arguments. The `"SELECT_PERIOD"` branch further down contains a fourth copy of that call.

Comparing the four copies, the only thing that varies is the `EventID` constant. Each copy names its constant twice, once for `eventId` and once for `eventName`, and then passes `feedback.presenter.mPageId` and `feedback.presenter.mPageName`. Naming the constant twice is a small trap: someone who adds a button by copying a branch can update the first mention and forget the second, which would send the id of one event with the name of another. Nothing in the call would reveal that mismatch.

The fix is a private function in the same class, `logClick`, which takes the event and makes the call. Each button branch then becomes a single line that maps an index to an event, and the period branch logs with one line before it decides about the dialog. The event is named once per use, so its id and name always come from the same constant. The page arguments are written in one place, which is also where any later change to the reporting belongs.

Another option is to have the `when` on `buttonIndex` produce an event or null, and to make one call after it. That would fold the three button copies together, but it needs a null case for other indexes and still leaves the period copy on its own, because that one is logged later and only for one tag code. Building the constant name from the index would be worse, since it trades a compile-time reference for a string lookup. A small function covers all four places and leaves the control flow as it is.

With `buttonIndex` 2 and a tag that is not a `PeriodAction`, the present code sends the id and name of `CUSTOMIZED_ITEM_BTN2_CLICK_EVENT_ID` with the presenter's page id and name, and then returns at the type check. The new code calls `logClick` with that same constant, which passes the same four values in the same order, and then returns at the same check. With `buttonIndex` 1 and a `PeriodAction` whose code is `"SELECT_PERIOD"`, both versions log the button 1 event first and `CUSTOMIZED_ITEM_PERIOD_CLICK_EVENT_ID` second, before `mDefaultPeriodName` is tested.

An index outside 1 to 3, such as 0 or 4, matches no branch today, so no button event is logged and the tag is still examined. I keep the `when` as a statement without an `else`, so that remains true. The function reads `feedback.presenter` at the time of each call, as the present copies do. I do not store the page id or name in a field, because the presenter's values might change between the creation of the listener and a click.

The one assumption to check is the parameter type. I declare the parameter as `EventID`, which requires the constants to be instances of `EventID` itself. The way they are used, as `EventID.SOMETHING` with `eventId` and `eventName` properties, suggests an enum, so this is probably right, and the compiler will settle it. The constructor keeps its signature, so `CustomizedFuncItemDataFeedback`, which creates this listener, needs no change.

A test should pin down the arguments that reach `onClickEvent` for each index from 1 to 3, and the absence of a button event for an index such as 0. It should also check that a `"SELECT_PERIOD"` click on button 1 reports exactly two events, the button event before the period event. Since the manager is obtained through a static `getInstance()`, such a test probably needs a way to replace that instance, and I would not reshape this class just to provide one.

@@ -28,30 +28,9 @@
     override fun onClick(itemView: View) {
         val tag = itemView.tag
         when (buttonIndex) {
-            1 -> {
-                CommonClickAnalyzeManager.getInstance().onClickEvent(
-                    EventID.CUSTOMIZED_ITEM_BTN1_CLICK_EVENT_ID.eventId,
-                    EventID.CUSTOMIZED_ITEM_BTN1_CLICK_EVENT_ID.eventName,
-                    feedback.presenter.mPageId,
-                    feedback.presenter.mPageName
-                )
-            }
-            2 -> {
-                CommonClickAnalyzeManager.getInstance().onClickEvent(
-                    EventID.CUSTOMIZED_ITEM_BTN2_CLICK_EVENT_ID.eventId,
-                    EventID.CUSTOMIZED_ITEM_BTN2_CLICK_EVENT_ID.eventName,
-                    feedback.presenter.mPageId,
-                    feedback.presenter.mPageName
-                )
-            }
-            3 -> {
-                CommonClickAnalyzeManager.getInstance().onClickEvent(
-                    EventID.CUSTOMIZED_ITEM_BTN3_CLICK_EVENT_ID.eventId,
-                    EventID.CUSTOMIZED_ITEM_BTN3_CLICK_EVENT_ID.eventName,
-                    feedback.presenter.mPageId,
-                    feedback.presenter.mPageName
-                )
-            }
+            1 -> logClick(EventID.CUSTOMIZED_ITEM_BTN1_CLICK_EVENT_ID)
+            2 -> logClick(EventID.CUSTOMIZED_ITEM_BTN2_CLICK_EVENT_ID)
+            3 -> logClick(EventID.CUSTOMIZED_ITEM_BTN3_CLICK_EVENT_ID)
         }
         if (tag !is UserPeriodModel.PeriodAction) return
         when (tag.code) {
@@ -61,13 +40,7 @@
                 NavHelper.router(feedback.presenter.activity, tag.action + "?filterId=" + model.tagFilterId)
             }
             "SELECT_PERIOD" -> {
-
-                CommonClickAnalyzeManager.getInstance().onClickEvent(
-                    EventID.CUSTOMIZED_ITEM_PERIOD_CLICK_EVENT_ID.eventId,
-                    EventID.CUSTOMIZED_ITEM_PERIOD_CLICK_EVENT_ID.eventName,
-                    feedback.presenter.mPageId,
-                    feedback.presenter.mPageName
-                )
+                logClick(EventID.CUSTOMIZED_ITEM_PERIOD_CLICK_EVENT_ID)
                 // The dialog opens only when the presenter has no default period name; once one is
                 // set, the click is just logged.
                 if (feedback.presenter.mDefaultPeriodName.isEmpty())
@@ -80,4 +53,16 @@
             }
         }
     }
+
+    /**
+     * Logs the given event with the presenter's page id and name, read at the time of the click.
+     */
+    private fun logClick(event: EventID) {
+        CommonClickAnalyzeManager.getInstance().onClickEvent(
+            event.eventId,
+            event.eventName,
+            feedback.presenter.mPageId,
+            feedback.presenter.mPageName
+        )
+    }
 }
